When the server has no more pending cases to return, the list still offers pull-up loading. Each pull-up asks again for the same page, shows the progress dialog and adds nothing. The user gets no sign that the end of the list has been reached.

The list should stop offering pull-up once a successful load comes back with no rows for the requested page. Pull-down should still work. Pulling down, searching, or returning OK from the detail screen should make pull-up available again, because those start a fresh listing from the first page.

The loader thread fetches one page per request. Inside onSuccess, only a status of "1" counts as success. Rows are appended, and page is incremented, only when showlist parses into a non-empty list. If showlist is empty, the literal "null", or parses to zero Appeal objects, success is still set to true but nothing else happens. The comment at that spot says so directly: page stays unchanged and the next pull-up asks for the same page again. Once the server runs out of cases, every further pull-up therefore costs a request, a progress dialog and a pull indicator, and nothing changes on screen.

The listener is an OnRefreshListener2 with a real onPullUpToRefresh handler, so the list is probably configured for both pull directions in its layout. The library already supports offering only pull-down: PullToRefreshBase.Mode.PULL_FROM_START. The fix is to move the list into that mode once the end is reached, and back to BOTH when a fresh listing starts.

Here is a concrete case. After two non-empty pages, page is 3. A pull-up requests page 3, and the server answers with status "1" and an empty showlist. Today page stays 3. Every later pull-up again sends "3", shows the dialog, and ends with the same list and no toast, because success is true. With the new behaviour the same empty answer switches the list to PULL_FROM_START. Pull-up is no longer possible until a reset, while pull-down still reloads from page 1.

I keep the knowledge as a boolean, hasMorePages, rather than reading the mode back from the view. The flag starts true and is touched only on the main thread. The three reset paths already run there and set it back to true: the pull-down handler, the search click in onClick, and the RESULT_OK branch of onActivityResult. Only the success callback sets it to false, when no rows arrived. onFailure leaves it alone. So does the exception path around queryBgRecords, and so does a non-"1" status. A network error is not evidence that the list has ended. After a failed pull-up the user should still be able to pull up again.

The callback runs on whatever thread the HTTP client delivers to, so it must not set the flag or the mode itself. The existing row-appending code already goes through runOnUiThread for the same reason, and I follow that pattern. I add a gotRows local that is set where rows are found. When it is still false after the status-"1" branch, a small runnable is posted that sets hasMorePages to false. This one check covers all three empty shapes: empty text, "null", and a parsed list of size zero.

The awkward part is when the mode can safely change. The pull-to-refresh view is in a refreshing state from the moment the user pulls until REFRESH_VIEW calls onRefreshComplete. I would rather not swap the mode while the footer is still showing its loading state. So the actual change happens in one helper, updatePullMode. REFRESH_VIEW calls it right after onRefreshComplete. Every exit of the loader thread sends REFRESH_VIEW, including the no-network early return, so the mode is brought in line with the flag at the end of every load.

That leaves ordering. The comment on success says the loader reads it right after queryBgRecords returns, which suggests the callbacks probably run before that call returns. In that case the runnable is queued ahead of REFRESH_VIEW on the main looper and sets the flag first. REFRESH_VIEW then applies the flag. If delivery is ever asynchronous, the runnable could run after REFRESH_VIEW, and the mode would stay stale until the next load. To cover both orders, the runnable also calls updatePullMode itself when mPullRefreshListView.isRefreshing() is false. While a pull is still showing, it leaves the work to REFRESH_VIEW.

updatePullMode compares getMode() with the wanted mode and calls setMode only when they differ. The helper is then cheap and idempotent, so calling it twice for the same load does nothing extra. Without that check, every ordinary refresh would call setMode even when nothing is different.

The resets only set the flag and do not call the helper at once. A pull-down is itself a refresh in progress, so changing the mode there runs into the problem just described. For the search button and the detail-screen result, pull-up simply stays unavailable for the one load that follows. That load shows a progress dialog anyway, and its REFRESH_VIEW turns pull-up back on.

I considered detecting the end from a short page: fewer rows than a full page means there is nothing after it. The page size is decided by the server and does not appear anywhere in this class, so any number I picked here would be a guess. The empty-page signal costs one extra request at the very end, but it rests only on what the server actually returned.

Spinner changes are a related edge. Selecting a spinner item only rewrites csqk, bjsysj or type; it does not reset anything. After the end has been reached, the user cannot pull up under a new filter. They reach the new filter by pulling down or searching, and both start from page 1 and restore pull-up. That is also the only way the new filter gives a coherent listing, so this is not a loss.

An empty first page matters too, for example a search with no matches. The list then goes straight to pull-down only. That is correct, because page 1 was empty and there is no page 2 to ask for. Pull-down or another search re-enables pull-up.

Several comments become false and need mending. The class header says pull-up starts a load at the current page with no qualification. The page field comment implies pull-up always asks for the next page. The showlist comment says the next pull-up repeats the same page. The pull-down and pull-up comments describe the resets and should now mention the flag. The REFRESH_VIEW comment should say that the pull mode is matched there. No import is needed, since PullToRefreshBase is already imported and Mode is its nested type. Public names, the request arguments and the toast decision stay exactly as they are.

A test should pin down four things. A status-"1" response with an empty showlist leaves the list in PULL_FROM_START after REFRESH_VIEW, and page stays unchanged. A non-empty page keeps BOTH. A search or pull-down after the end restores BOTH once its load finishes. An onFailure on a pull-up leaves BOTH in place. The existing spinner-driven test helper should behave as before, since spinner selection is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of pending cases that it fetches from the server page by page,
  * filtered by three spinners and a keyword. Pull-down, the search button and an OK result from the
- * detail screen each clear mListAppeals1, reset page to 1 and start a CaseLoaderThread; pull-up
- * starts one at the current page. The thread posts progress, toast, refresh and dismiss messages
+ * detail screen each clear mListAppeals1, reset page to 1, allow pull-up again and start a
+ * CaseLoaderThread; pull-up starts one at the current page until a successful load returns no
+ * rows, after which only pull-down is offered. The thread posts progress, toast, refresh and dismiss messages
  * to myHandler, which does the dialog and list work on the main thread, while the request callback
  * appends rows and advances page through runOnUiThread. The fields csqk, bjsysj, type, keywords
  * and page are the filter state read by every request, and message and success carry its outcome
@@ -124,9 +125,16 @@
     private String keywords = "";
     /**
      * Page number sent with each request, starting at 1; it goes up by one only after a non-empty
-     * page is appended, so pull-up asks for the following page.
+     * page is appended, so pull-up asks for the following page while hasMorePages is true.
      */
     private int page = 1;
+
+    /**
+     * False once a successful load returns no rows for the current page, meaning the server has
+     * nothing after the rows already shown; pull-down, search and an OK result from the detail
+     * screen set it back to true. Only the main thread reads or writes it.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Indexed by the type spinner's position, so position 1 sends "name"; the
@@ -148,7 +156,8 @@
                     try {
                         // The first refresh after a reset creates and attaches the adapter; later
                         // refreshes only notify it, and onRefreshComplete ends the pull indicator
-                        // either way.
+                        // either way. Only then is the pull mode matched to hasMorePages, so the
+                        // mode never changes while a pull is still showing.
                         if (appealAdapter1 == null) {
                             appealAdapter1 = new AppealListAdapter(mListAppeals1);
                             mPullRefreshListView.setAdapter(appealAdapter1);
@@ -156,6 +165,7 @@
                             appealAdapter1.notifyDataSetChanged();
                         }
                         mPullRefreshListView.onRefreshComplete();
+                        updatePullMode();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -274,13 +284,15 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 PrintLog.printLine("*******pull down to refresh---clear");
                 // Pull-down is a full reset: clear the rows, drop and detach the adapter so that
-                // REFRESH_VIEW builds a new one, then load page 1.
+                // REFRESH_VIEW builds a new one, allow pull-up again once that refresh ends, then
+                // load page 1.
                 mListAppeals1.clear();
                 if (null != appealAdapter1) {
                     appealAdapter1.notifyDataSetChanged();
                     appealAdapter1 = null;
                     mPullRefreshListView.setAdapter(null);
                 }
+                hasMorePages = true;
                 page = 1;
                 new CaseLoaderThread().start();
             }
@@ -289,7 +301,7 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 PrintLog.printLine("*******pull down to refresh---add");
                 // Pull-up keeps the rows and page, so the loader fetches the page after the last
-                // non-empty one and appends it.
+                // non-empty one and appends it. It is only offered while hasMorePages is true.
                 new CaseLoaderThread().start();
             }
         });
@@ -309,10 +321,12 @@
                     // until the next search, whereas spinner changes take effect on the next load.
                     keywords = etKeyword.getText().toString();
                     // Unlike pull-down, this keeps the adapter, told of the cleared list at once.
+                    // Pull-up comes back when this load's REFRESH_VIEW applies hasMorePages.
                     mListAppeals1.clear();
                     if (null != appealAdapter1) {
                         appealAdapter1.notifyDataSetChanged();
                     }
+                    hasMorePages = true;
                     page = 1;
                     new CaseLoaderThread().start();
                     break;
@@ -337,6 +351,7 @@
                             mPullRefreshListView.setAdapter(null);
                         }
 
+                        hasMorePages = true;
                         page = 1;
                         new CaseLoaderThread().start();
                     } catch (Exception e) {
@@ -344,6 +359,18 @@
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist; with hasMorePages false the list can still be
+     * pulled down to reload from page 1. Call it on the main thread when no pull is refreshing.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode mode = hasMorePages
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mPullRefreshListView.getMode() != mode) {
+            mPullRefreshListView.setMode(mode);
         }
     }
 
@@ -394,14 +421,16 @@
                             if (null != response) {
                                 // Only status "1" counts as success; showlist is JSON array text
                                 // parsed into Appeal objects. An empty, "null" or zero-length list
-                                // adds nothing and leaves page unchanged, so the next pull-up asks
-                                // for the same page again.
+                                // adds nothing, leaves page unchanged and clears hasMorePages, so
+                                // pull-up is withdrawn until the next reset.
                                 if ("1".equalsIgnoreCase(response.optString("status"))) {
                                     success = true;
+                                    boolean gotRows = false;
                                     String showlist = response.optString("showlist");
                                     if (!TextUtils.isEmpty(showlist) && !"null".equalsIgnoreCase(showlist)) {
                                         List<Appeal> appeals = JSON.parseArray(showlist, Appeal.class);
                                         if (null != appeals && appeals.size() > 0) {
+                                            gotRows = true;
                                             // The rows, the page and the adapter change together on
                                             // the main thread, which lays the list out.
                                             runOnUiThread(new Runnable() {
@@ -415,6 +444,21 @@
                                                 }
                                             });
                                         }
+                                    }
+                                    if (!gotRows) {
+                                        // The server has nothing for this page, so there is no
+                                        // later page to pull up for.
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                hasMorePages = false;
+                                                // While a pull is still showing, REFRESH_VIEW
+                                                // applies the mode once the indicator has ended.
+                                                if (!mPullRefreshListView.isRefreshing()) {
+                                                    updatePullMode();
+                                                }
+                                            }
+                                        });
                                     }
                                 } else {
                                     // Any other status keeps the server's message text, which
